A BaseDialogFragment subclass that builds its dialog in onCreateDialog and returns no view from onCreateView crashes as soon as it starts, because the window layout reads params that exist only once a view has been created. Such subclasses should start normally. Their customizeParams should be honoured for size, margins, gravity, dim, outside-touch cancelling and animations, and again for each new dialog if the fragment instance is kept. The dialog should keep the title and window background its subclass gave it. Fragments that do supply a view must behave exactly as they do now.

dialogParams is a lateinit property, and the only place that assigns it is applyParams, which is called from onViewCreated. The support library calls onViewCreated only when onCreateView has returned a view. A DialogFragment does not need one: a subclass may override onCreateDialog and give the dialog its content there. For such a subclass applyParams never runs.

applyWindowLayout does not allow for that case. Its only conditions are that a dialog and a window exist, and both do exist for a dialog built in onCreateDialog. It makes the window background transparent, takes the attributes and then evaluates dialogParams.getWidth(). That read throws UninitializedPropertyAccessException. Nothing in applyWindowLayout catches it, so the fragment fails while starting, before the dialog is shown.

The smallest fix would be to skip the layout when the property is not initialised. That stops the crash, but it also silently ignores customizeParams, so a subclass that asks for a dim of 0.5 would get whatever the theme gives. The params do not depend on the view at all: they start from two WRAP_CONTENT values and are then passed to customizeParams. I therefore prefer to build them late when onViewCreated has not done so. The property becomes nullable, and applyParams returns what it built, so that applyWindowLayout can use the existing params or create them.

I considered building them in onStart, or moving all of the setup to an earlier callback. Moving it would change when customizeParams runs for fragments with a view, and subclasses may rely on the present moment. Building in onStart would also affect a subclass without a view that overrides applyWindowLayout completely. Such a subclass does not reach the failing read today, yet it would suddenly have outside-touch cancelling set for it. LiveWebDialogFragment does override applyWindowLayout, although it also has a view. Building inside the base applyWindowLayout, after the window check, touches only the path that throws today.

Calling applyParams late raises a problem with applyDialogSettings, because it calls requestWindowFeature(Window.FEATURE_NO_TITLE). Android rejects a feature request with an exception once the window has content, and a dialog assembled in onCreateDialog may well have called setContentView already. I would only be replacing one crash with another. The request makes sense when the fragment's own view is about to become the content, so it should depend on whether there is a fragment view. A dialog built by the subclass then keeps its title. The outside-touch setting and the animations have no such ordering restriction and still apply.

The transparent background needs the same distinction. It suits a fragment view that draws its own background, but a dialog built elsewhere often relies on the window background from its theme, and an alert dialog on a transparent window would be hard to read. I leave the background alone when there is no fragment view. The measure call already uses view?., so it needs no change. Both decisions ask the same question, so a small private property, showsFragmentView, answers it in one place.

The lifetime of the params matters too. A retained fragment can lose its dialog and later get a new one from the same instance. With a view, onViewCreated builds fresh params each time. Without one, old params would still be there, applyWindowLayout would consider the work done, and the new dialog would never receive its outside-touch and animation settings. Setting dialogParams to null at the end of onDestroyView solves this. When onStart calls onDestroyView because the activity is gone, the layout has already been applied, so clearing there is harmless. A plain stop and start does not go through onDestroyView, so the same params are reused and customizeParams is not called again.

Take a subclass whose onCreateView returns null and whose customizeParams sets the dim to 0.5. Under the present lines, the first start makes the background transparent and then throws at getWidth(). Under the new lines, dialogParams is null, so applyParams creates params with WRAP_CONTENT for both sizes and calls customizeParams. The window then gets wrap-content sizes and a dim of 0.5, while its title and background stay as the subclass left them.

Now take a fragment with a view and the same customizeParams. onViewCreated builds the params and requests the no-title feature, as it does now. At start the params are not null, so customizeParams is not called a second time. The background becomes transparent, and the sizes, the measurement, the gravity and the dim follow in the same order as before.

Tests should pin down four things. A fragment without a view whose dialog already has content starts without an exception and gets the customised dim. Its title and background survive. A fragment with a view calls customizeParams exactly once across a stop and restart, and still gets the transparent, untitled window. A retained fragment without a view calls customizeParams again for its second dialog. The comments that describe params as existing only after view creation also have to change, and customizeParams should document when it is called.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment that sizes and configures its dialog window from a DialogParams built when
- * the view is created. onViewCreated starts the params at WRAP_CONTENT, lets subclasses adjust
- * them through customizeParams, and applies the cancel-on-touch, no-title and animation settings;
- * onStart then writes size, margins, gravity and dim onto the window. showDialog and dismissDialog
+ * Base dialog fragment that sizes and configures its dialog window from a DialogParams built once
+ * per dialog. onViewCreated starts the params at WRAP_CONTENT, lets subclasses adjust them through
+ * customizeParams, and applies the cancel-on-touch, no-title and animation settings; onStart then
+ * writes size, margins, gravity and dim onto the window. A subclass that builds its dialog in
+ * onCreateDialog and has no view gets its params in onStart instead, and its dialog keeps its own
+ * title and window background. showDialog and dismissDialog
  * wrap fragment transactions so they tolerate saved state and log failures, and a per-view cache
  * remembers found child views until the view is destroyed.
  */
@@ -23,10 +25,11 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Assigned only in onViewCreated, which runs only when a view was created; applyWindowLayout
-     * reads it, and reading it before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dialogParams: BaseDialogFragment.DialogParams
+     * Built in onViewCreated when the fragment has a view, otherwise by the first
+     * applyWindowLayout that finds a window. Null until then, and null again after onDestroyView,
+     * so that every new dialog gets its own params and settings.
+     */
+    private var dialogParams: BaseDialogFragment.DialogParams? = null
     private var dismissListener: DismissListener? = null
 
     fun setDismissListener(listener: DismissListener?) {
@@ -38,18 +41,30 @@
         applyParams()
     }
 
-    private fun applyParams() {
-        dialogParams = DialogParams(WRAP_CONTENT, WRAP_CONTENT)
+    private fun applyParams(): DialogParams {
+        val params = DialogParams(WRAP_CONTENT, WRAP_CONTENT)
+        dialogParams = params
         // The return value is ignored, so subclasses must change the passed object in place for
         // the change to take effect.
-        customizeParams(dialogParams)
-        applyDialogSettings(dialogParams)
-    }
+        customizeParams(params)
+        applyDialogSettings(params)
+        return params
+    }
+
+    /**
+     * False when onCreateView returned nothing, which means that the subclass filled the dialog
+     * itself in onCreateDialog.
+     */
+    private val showsFragmentView: Boolean get() = view != null
 
     private fun applyDialogSettings(params: DialogParams) {
         dialog?.run {
             setCanceledOnTouchOutside(params.getCancelOnTouchOutside())
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A dialog filled in onCreateDialog may already have its content, and requesting a
+            // window feature after that throws.
+            if (showsFragmentView) {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+            }
             if (window != null) {
                 // Zero, the default, sets no animation resource, and the window keeps its existing
                 // animations.
@@ -73,21 +88,26 @@
 
     open fun applyWindowLayout() {
         dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Without a fragment view onViewCreated never ran, so the params are built here.
+            val params = dialogParams ?: applyParams()
+            // A dialog filled in onCreateDialog may rely on the window background of its theme.
+            if (showsFragmentView) {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
             val windowLayout = attributes
             windowLayout.apply {
-                width = dialogParams.getWidth()
-                height = dialogParams.getHeight()
-                horizontalMargin = dialogParams.getHorizontalMargin()
-                verticalMargin = dialogParams.getVerticalMargin()
+                width = params.getWidth()
+                height = params.getHeight()
+                horizontalMargin = params.getHorizontalMargin()
+                verticalMargin = params.getVerticalMargin()
             }
             // Measures the fragment view at exactly the window width, with the height left
             // unbounded.
             view?.measure(View.MeasureSpec.makeMeasureSpec(windowLayout.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            windowLayout.gravity = dialogParams.getGravity()
-
-            setDimAmount(dialogParams.getDimAmount())
+            windowLayout.gravity = params.getGravity()
+
+            setDimAmount(params.getDimAmount())
             // Assigning the attributes back is what applies the changed fields to the window;
             // editing the fields alone does not.
             attributes = windowLayout
@@ -155,8 +175,14 @@
         // Runs after super, so views from the destroyed hierarchy are dropped and a new view gets
         // fresh lookups.
         clearViewCache()
-    }
-
+        // A retained instance may get another dialog, which needs params and settings of its own.
+        dialogParams = null
+    }
+
+    /**
+     * Called once per dialog: from onViewCreated when the fragment has a view, otherwise from
+     * applyWindowLayout during onStart, so an override must not assume that a view exists.
+     */
     protected open fun customizeParams(dialogParam: DialogParams): DialogParams {
         return dialogParam
     }
